The sport tab forgets the chosen sport type when the fragment is rebuilt from saved state. Once the system has killed the app in the background, coming back shows no chosen type and the start control does nothing until the user opens the chooser again. The chosen type should be kept across such recreation so the title, icon and start control carry on as the user left them.

Right now the chosen sport type exists in only one place: the view model's sportType LiveData. onActivityResult posts the chooser result into it, the observer added in onStart puts the name and icon on screen, and the start control reads it back. A view model survives a configuration change but not process death. When the fragment comes back after the process was killed, sportType is probably empty again. The observer skips null, so the title keeps whatever the layout holds. A click on the start control then passes the permission checks and finds a null value, so nothing starts and nothing tells the user why.

The natural home for a small piece of user choice like this is the fragment's saved instance state. The value is already Serializable, since the chooser hands it back through getSerializableExtra. So I can put it in the bundle with putSerializable in onSaveInstanceState and read it back with getSerializable. I considered restoring straight into the view model inside onCreateView. The existing contract only promises that the view model exists by onStart. So onCreateView just keeps the restored value in a field, and onStart hands it to sportType before the observers are attached. It uses setValue because onStart runs on the main thread and the observer should see the value when it starts. I also considered persisting the type in shared preferences. That would change what survives a cold start, not just recreation, and the task is narrower than that.

Edge cases. onSaveInstanceState can run when there is nothing to save, so it writes the key only when viewModel is not null and holds a non-null type. In onStart the restored type is used only if the view model has no value of its own, so a live view model always wins. The field is cleared after use, so a later restart does not push a stale type back in. If a chooser result arrives around the same time, it is posted and lands after onStart's setValue, so the user's fresh choice probably overrides the restored one. A savedInstanceState of null, which is the first creation, leaves the field untouched and nothing changes.

For example, a user picks a type whose name is "Running" and backgrounds the app, and the process is killed. Under the present lines the tab reopens without that title, and tapping start does nothing. Under the new lines the bundle carries the type, onStart sets it, and the observer shows "Running" and its black icon. Tapping start then goes through the usual GPS and band checks. On a plain restart with the view model intact, both versions behave the same, because the stored value is ignored when sportType is already set.

A test should recreate the fragment with a bundle from onSaveInstanceState and a fresh view model, and check that sportType holds the saved type after onStart. It should also check that an existing view model value is not overwritten.

@@ -148,6 +148,25 @@
     }
 
 
+    /**
+     * Bundle key under which the chosen sport type survives recreation of the fragment.
+     */
+    private static final String STATE_SPORT_TYPE = "STATE_SPORT_TYPE";
+    /**
+     * Type read back from saved state in onCreateView; onStart hands it to the view model.
+     */
+    private SportType restoredSportType;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is rebuilt empty after the process is killed, so the chosen type is
+        // kept in the bundle as well.
+        if (viewModel != null && viewModel.sportType.getValue() != null) {
+            outState.putSerializable(STATE_SPORT_TYPE, viewModel.sportType.getValue());
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -158,6 +177,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSportType = (SportType) savedInstanceState.getSerializable(STATE_SPORT_TYPE);
+        }
 
 
         return view;
@@ -174,6 +196,14 @@
         // restart would add another observer and every change would be handled several times.
         viewModel.sportType.removeObservers(this);
         viewModel.startSport.removeObservers(this);
+        // A type kept in saved state is applied only if the view model has none of its own, so a
+        // type the view model still holds wins; it is used once and then dropped.
+        if (restoredSportType != null) {
+            if (viewModel.sportType.getValue() == null) {
+                viewModel.sportType.setValue(restoredSportType);
+            }
+            restoredSportType = null;
+        }
         viewModel.sportType.observe(this, new Observer<SportType>() {
             @Override
             public void onChanged(@Nullable SportType sportType) {
